The compass always shows the magnetic heading. For anyone navigating by a map, true north can differ from it by several degrees. The screen does not say which north it means. The fragment already gets a location fix and even reads its latitude and longitude, but it never uses them for the heading.

Screens that create the compass should be able to ask for a true-north heading. It should be corrected once a fix is available and labelled so the user knows which reference is shown. Existing screens must keep today's magnetic heading and exactly today's text.

Today the heading comes only from the two smoothed sensor vectors. In onSensorChanged, getRotationMatrix and getOrientation produce orientation[0] in radians. It is converted to degrees and normalized with (azimuth + 360) % 360. That number is magnetic north, because the magnetometer measures the local field. Depending on where the user stands, true north can sit several degrees east or west of it. The fragment has no way to tell the two apart, and the text line built in rotateNeedle gives no hint of which one it shows.

What makes this a natural next step is the location listener. In onLocationChanged the code already pulls latitude and longitude out of the fix, then does nothing with them before passing the whole location on to dispatchLocation for the place name. The position needed for a declination lookup is in hand, but nothing uses it. The platform class GeomagneticField turns a latitude, longitude, altitude and time into a field model. Its getDeclination returns the angle between magnetic and true north in degrees, positive when magnetic north lies to the east. Adding that angle to the magnetic heading gives the true heading.

The option has to be something the creator chooses. There are two callers today, newInstance(true) for the tool container and newInstance(false) for the tool list. Both must keep getting a magnetic compass with unchanged text. So I keep newInstance(boolean showBack) and have it delegate to a new two-argument form with true north switched off. Only a caller that passes trueNorth as true gets the corrected heading.

I considered storing the flag the way showBack is stored, by setting a field from the factory. That is fragile for a fragment. After recreation the framework builds the fragment through its empty constructor, and any field set by the factory is lost. The arguments bundle is exactly what survives, and the factory already creates one and attaches it, though it stays empty. So the flag goes into the bundle under a private key and is read back at the top of onCreateView. The old comment that says the bundle stays empty becomes false and needs rewording. The bundle now carries that one boolean, false for both existing callers.

The declination lives in one volatile float that starts as Float.NaN. NaN means no fix has arrived yet. Using one field rather than a value plus a separate boolean avoids a reader seeing the flag set before the value is written. The location callback is probably delivered on the main looper, since requestLocationUpdates is called from the UI thread without a looper argument. Sensor events registered without a handler probably also arrive there. I mark the field volatile anyway, since the two callbacks are conceptually independent and it costs nothing.

The declination is computed in onLocationChanged from the latitude and longitude variables that are already there, plus location.getAltitude(). It happens only when the option is on, right before dispatchLocation. For the time I use System.currentTimeMillis() rather than the fix's own timestamp. The declination changes by fractions of a degree per year, so the difference does not matter, and it avoids trusting a provider's timestamp. The listener still removes itself after the first fix, so the declination is computed once. That is accurate enough, because declination changes over hundreds of kilometres, not metres.

The heading then gets a correction term. A small helper, headingCorrection, returns zero when the option is off or the declination is still NaN. Otherwise it returns the declination, and onSensorChanged adds it to the converted degrees before normalizing. I have to check that normalization still holds. The degrees from orientation[0] lie between -180 and 180, and a declination also lies within ±180, so the sum stays between -360 and 360. Adding 360 gives a value from 0 to 720, and % 360 on a non-negative float lands in 0 up to but not including 360. The field comment promises that range, and rotateNeedle's delta formula and getDirectionName rely on it. The inline comment in onSensorChanged is reworded to mention the correction and why the range still holds.

A worked example: suppose orientation[0] corresponds to 12 degrees and the fix gives a declination of +6. Under the present lines the azimuth is 12, which is at most 15, so the text reads 12, the angle string, then 北. With true north on and the fix in, the azimuth becomes 18. That is above 15 and below 75, so the direction becomes 东北, followed by the true-north label. The needle animation works from the corrected value too, because rotateNeedle reads the same azimuth field.

A second example crosses zero. If orientation[0] corresponds to -2 degrees, the present code gives (-2 + 360) % 360 = 358. With a declination of +6, the new code computes -2 + 6 = 4, then (4 + 360) % 360 = 4. The heading wraps correctly to just east of north. rotateNeedle's shortest-turn delta handles a jump from a previous 358 to 4 as a 6-degree turn, so switching on the correction mid-session does not spin the needle.

For the label I add getReferenceName, returning (真北) once the declination is known and (磁北) before that. That tells the user that a true-north compass is still showing magnetic north while it waits for a fix, or for ever if location permission is never granted. rotateNeedle builds the heading text into a local string and appends the label only when useTrueNorth is set. With the option off, the text passed to setText is character for character what it is today. The labels are hardcoded Chinese, matching the direction names in getDirectionName, so no new resources are needed.

A few edge cases remain. If permission is denied or no provider is enabled, requestLocation never registers a listener. The declination stays NaN, the correction stays zero and the label says magnetic, which is honest. The retry path through the permission dialog calls requestLocationFor. The new listener computes the declination on its fix exactly as the first one would. A location with no altitude reports 0, which is an acceptable default for the field model. Nothing about the geocoding path changes. dispatchLocation is still called with the same location, and the place-name line behaves as before.

I deliberately did not make true north the default for existing callers. It is the more useful reading, but it would change what both current screens show, and the task is to offer the option, not to flip it. I also did not recompute the declination on later fixes. That would mean keeping the listener registered and draining battery for a value that barely moves.

A test should pin down that newInstance(boolean) produces arguments with the true-north flag false, and that the two-argument form stores what it is given. headingCorrection must return 0 both with the option off and with the option on but declination NaN. With a known declination it must return that value. The normalization should be checked at its extremes: raw -180 with declination -180, and raw 180 with declination 180, should both give 0. The text line with the option off should equal the current format, with no suffix.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -81,11 +82,39 @@
     private float lastAzimuth = 0;
 
     /**
-     * The arguments bundle stays empty. showBack is passed through the setter, and it decides
-     * whether the authorize text appears when permission is missing or denied.
+     * Argument key for the true-north option.
+     */
+    private static final String ARG_TRUE_NORTH = "true_north";
+
+    /**
+     * Whether the heading should be corrected from magnetic to true north. Read from the arguments
+     * in onCreateView.
+     */
+    private boolean useTrueNorth = false;
+
+    /**
+     * Magnetic declination in degrees, east positive, for the first location fix. NaN until a fix
+     * has arrived, in which case the heading stays magnetic. Written on the location callback and
+     * read in onSensorChanged.
+     */
+    private volatile float declination = Float.NaN;
+
+    /**
+     * Shows the magnetic heading. showBack is passed through the setter, and it decides whether
+     * the authorize text appears when permission is missing or denied.
      */
     public static CompassFragment newInstance(boolean showBack) {
+        return newInstance(showBack, false);
+    }
+
+    /**
+     * Same as newInstance(showBack), but with trueNorth set the heading is corrected by the
+     * magnetic declination once a location fix is available. The option travels in the arguments
+     * bundle so it survives the fragment being recreated.
+     */
+    public static CompassFragment newInstance(boolean showBack, boolean trueNorth) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TRUE_NORTH, trueNorth);
         CompassFragment fragment = new CompassFragment();
         fragment.setShowBack(showBack);
         fragment.setArguments(args);
@@ -98,10 +127,13 @@
     }
 
     /**
-     * Views are bound first because initSensors may change authorizeText visibility.
+     * The true-north option is read before location can be requested. Views are bound before
+     * initSensors because it may change authorizeText visibility.
      */
     @Override
     public void onCreateView(Bundle view) {
+        Bundle args = getArguments();
+        useTrueNorth = args != null && args.getBoolean(ARG_TRUE_NORTH, false);
         bindViews();
         bindClickEvents();
         initSensors();
@@ -218,7 +250,9 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
-
+                    if (useTrueNorth) {
+                        updateDeclination(latitude, longitude, location.getAltitude());
+                    }
                     dispatchLocation(CompassFragment.this, location);
                 }
                 // 位置更新完成后，取消监听位置变化
@@ -300,9 +334,11 @@
             if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
-                // orientation[0] is in radians from -π to π. After conversion, adding 360 and
-                // taking the remainder maps -90 to 270 and keeps 90 at 90.
-                azimuth = (float) Math.toDegrees(orientation[0]);
+                // orientation[0] is in radians from -π to π. After conversion the declination is
+                // added when true north is wanted and known; it lies within ±180, so adding 360
+                // and taking the remainder still lands in 0 up to 360. Without a correction this
+                // maps -90 to 270 and keeps 90 at 90.
+                azimuth = (float) Math.toDegrees(orientation[0]) + headingCorrection();
                 azimuth = (azimuth + 360) % 360;
                 // Views may only be touched on the UI thread, so the redraw is posted there.
                 ThreadUtils.runOnUiThread(() -> refreshCompass());
@@ -339,7 +375,13 @@
         // bounded. 370 and 10 draw the same needle position.
         lastAzimuth = azimuth;
         // The cast truncates, so 359.7 shows as 359.
-        dataText.setText((int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionName());
+        String headingText = (int) azimuth + getString(AppResources.string.pub_identify_angle) + getDirectionName();
+        // The reference label is shown only when true north was requested, so the plain compass
+        // text stays as it is.
+        if (useTrueNorth) {
+            headingText += getReferenceName();
+        }
+        dataText.setText(headingText);
         // setFillAfter keeps the needle at its end angle after the 200 ms animation, so the next
         // animation starts from where it stopped.
         rotateAnimation.setDuration(200);
@@ -376,6 +418,40 @@
         }
 
         return directionName;
+    }
+
+    /**
+     * Degrees to add to the magnetic heading. Zero unless true north was requested and a fix has
+     * supplied the declination.
+     */
+    private float headingCorrection() {
+        float value = declination;
+        if (!useTrueNorth || Float.isNaN(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * GeomagneticField models the earth's field for a position, height in metres and time in
+     * milliseconds. Its declination is positive when magnetic north lies east of true north.
+     */
+    private void updateDeclination(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis()
+        );
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Names the reference of the shown heading: magnetic until a fix supplies the declination,
+     * true north afterwards.
+     */
+    private String getReferenceName() {
+        return Float.isNaN(declination) ? "(磁北)" : "(真北)";
     }
 
     /**
